The network check judges an error only by its own class. When a library or background task wraps a lost connection in a general exception, the answer is "not a network error", so a plain connectivity problem looks like a program fault. Callers need a way to ask whether a network failure lies anywhere beneath an error. The existing check must keep giving the answers it gives today.

isNetworkError looks at one object, the Throwable it is handed. Its own comment says so: the cause chain is not tested, and a RuntimeException wrapping an UnknownHostException gives false. That is a sound answer to the narrow question of what this exception is, but callers often hold the outer layer of something that failed further down. An ExecutionException from a Future is the standard library's everyday example, since the real failure is only reachable through getCause. Today each caller would have to unwrap it by hand before asking.

The shortest route would be to make isNetworkError itself follow the causes. I decide against that because it would turn some of today's false answers into true ones for every caller, and some of them probably rely on the narrow reading, for instance to treat a wrapped failure as their own bug. So I add a second question, isCausedByNetworkError, which walks from the given Throwable down through its causes and puts each one to isNetworkError. The list of network types stays in one place, and a type added there later counts for both methods. Matching by the decoded names is no alternative: the set from getNetworkErrorNames serves callers that compare names, and it can be changed by anyone who holds it. I leave that set alone.

Null needs care. isNetworkError(null) returns true, while getCause returns null at the end of every ordinary chain. A loop that passed that last null on to isNetworkError would call every error a network error. I therefore answer a null argument up front, with true so that both methods agree, and inside the loop null only means that the chain is finished. The other trap is a chain that leads back to itself, which initCause allows across two exceptions. I remember the visited objects by identity, because an exception class may define its own equals, and stop at the first repeat. This is what brings in the Collections and IdentityHashMap imports.

Take new RuntimeException(new UnknownHostException("h")). isNetworkError gives false for it, now and afterwards. isCausedByNetworkError gets false for the outer exception, moves to the cause, gets true there and returns true. For new IllegalStateException("x") with no cause, the first check is false, getCause gives null, the loop ends and the result is false. The comment in isNetworkError that describes the wrapped case also gains a pointer to the new method, so a reader who meets the limit there learns where to go.

Tests should pin down the wrapped UnknownHostException under both methods, a network error two levels deep, a bare network error, and a plain exception without a cause, which guards against the trailing null. Null should give true from both methods. Two ordinary exceptions that name each other as cause should return false rather than hang. Suppressed exceptions are not searched: a failure while closing a resource is not the reason the main work failed.

@@ -15,7 +15,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -73,6 +75,29 @@
     return networkErrorNames;
   }
   
+  /**
+   * Tells whether e itself or any Throwable in its cause chain is a network error in the sense of
+   * isNetworkError. Meant for errors that may arrive wrapped in a more general exception.
+   * Suppressed exceptions are not searched.
+   */
+  public static boolean isCausedByNetworkError(Throwable e) {
+    if (e == null) {
+      // Same answer as isNetworkError. In the loop below null only marks the end of the chain and
+      // must not reach isNetworkError.
+      return true;
+    }
+    // Compared by identity; a cause chain may lead back to itself, and then the walk stops.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = e;
+    while (current != null && seen.add(current)) {
+      if (isNetworkError(current)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+  
   public static boolean isNetworkError(Throwable e) {
     if (e == null) {
       // A null Throwable counts as a network error.
@@ -80,7 +105,8 @@
     }
     try {
       // Only the Throwable's own class is tested, not its cause chain: a RuntimeException wrapping
-      // an UnknownHostException gives false. BindException, ConnectException,
+      // an UnknownHostException gives false here, and true in isCausedByNetworkError.
+      // BindException, ConnectException,
       // NoRouteToHostException and PortUnreachableException all extend SocketException, so the
       // later SocketException test would match them anyway. The order of the checks does not
       // change the result.
